Anyone replaying an AI turn has to work out by hand which cells to act on, and in what order: skip passes, act on the pawn's origin and then its destination, and then the stone pawn's destination only when a stone was taken. The result should provide that ordered sequence directly, so callers cannot get it wrong.

A result only gives its parts through separate getters: `isPassing`, the two player pawn cells, `isStonePawnTaken` and the stone pawn destination. Three parts of the program turn these into actions on the board. `Game.executePlayerAction` performs an action on the origin, then the destination, then the stone destination if a stone was taken. The test clicks the same three cells. So the rule that turns a result into a sequence of board actions already exists in more than one place. Each copy has to remember to check the flags, and a stray `spDestCell` is possible, because the general constructor does not clear it when `stonePawnTaken` is false.

I want the result itself to return the cells in the order they must be acted on. The result is the one place that knows which fields are meaningful for its kind of turn. A read-only `List<CellCoordinates>` fits best, because callers iterate over it in order. An array would be mutable. I could also add a count plus an indexed getter, but that is clumsier than the list. The existing getters stay exactly as they are, so `BotPanel`, `Game`, the network message and the test keep working unchanged.

The list is built only from the flags. For a pass it is empty. That holds even when the general constructor was given `passing` true together with non-null cells, since those cells mean nothing for a pass. When no stone pawn is taken, only the two pawn cells are listed, even if a non-null `spDestCell` slipped in through the general constructor. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it. The only other change is the imports for `ArrayList`, `Collections` and `List`.

A test should pin down three cases. The no-argument constructor gives an empty list. The two-cell constructor with cells A and B gives [A, B]. The three-cell constructor with A, B and C gives [A, B, C]. It should also check that `new AIPlayerResult(A, B, false, C, false)` gives [A, B] and not [A, B, C]. Today none of these sequences can be obtained at all; the caller has to rebuild them from the getters.

@@ -4,6 +4,10 @@
  * cells its kind of turn needs, and callers read the fields back through the getters.
  */
 package barricade.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AIPlayerResult {
 	private CellCoordinates ppOrigCell = null;
@@ -86,6 +90,22 @@
 		return passing;
 	}
 
+	/**
+	 * The cells to act on, in order, to replay this result: nothing for a pass, otherwise the
+	 * player pawn origin and destination, followed by the stone pawn destination when one is taken.
+	 */
+	public List<CellCoordinates> getActionCells() {
+		List<CellCoordinates> cells = new ArrayList<CellCoordinates>();
+		if (!passing) {
+			cells.add(ppOrigCell);
+			cells.add(ppDestCell);
+			if (stonePawnTaken) {
+				cells.add(spDestCell);
+			}
+		}
+		return Collections.unmodifiableList(cells);
+	}
+
 	public String toString() {
 		return "AIPlayerResult content: " +
 				"\n\tppOrigCell: " + ppOrigCell +
